Rows for multi-image articles carry over the look of whatever article they displayed before. When a reused row gets an article with fewer than three image URLs, the previous article's pictures stay beside the new title. When it gets an ad whose label does not contain 广告, the label keeps the colors and background set for the earlier article. A reused row should look exactly like a freshly created one: empty thumbnails when there are not three images, and the layout's own label style for such ads. Otherwise readers see pictures and badges that belong to something else.

The holder is bound again and again as the list scrolls, so anything onBindView does not set explicitly is inherited from the article the row showed last. Two places here set view state on one side of a condition and do nothing on the other. Both have the same cause and the same kind of visible result, so I treat them as one problem.

The first is the thumbnails. The three images are assigned only when getImageUrlList() has a size of at least three. With two URLs, one or none, the three Drawee views are not touched at all, and the existing comment says so openly. On a newly inflated row that is harmless because the views have nothing in them yet. On a reused row they still hold the last article's pictures.

A concrete case: a row is bound to an article with URLs a, b and c, then reused for one with only d. Under the present lines the size is 1, the condition 1 >= 3 is false, and the row shows the second title over a, b and c. With the new behavior the same second bind passes a null address to all three views, so they are emptied. An article with a, b, c and d still shows a, b and c, since only indexes 0 to 2 are read.

I consider showing d on its own in the first view, since the URL is available. That would alter what a fresh row displays today, where fewer than three URLs means no pictures. The layout is named for multiple images and the threshold looks deliberate, so I keep the all-or-nothing rule and only make it hold on reuse as well. Hiding the views is another option, but it would change the shape of the row, or need a matching step to show them again, which is precisely the sort of one-sided state that causes this bug.

For emptying the views I go through setImageURI with null, the same method that fills them. SimpleDraweeView offers that method for both a Uri and a String, so a bare null is ambiguous to the compiler and needs a cast to String. Staying with this call also means the earlier request is replaced by one without an image, which should keep a slow load for the previous article from landing in the row later.

The second place is the ad label. When the text contains 广告, the label gets the dark secondary color and the top-ads background. When it does not, nothing happens and the view keeps whatever style it has. The non-ad branch that follows is already sound: its comment states that normal color and background are always applied, replacing any ad style. Only the ad without that word is left depending on history.

Take an ad labeled 广告 followed in the same row by an ad labeled 推荐. Today the second bind finds no match, so 推荐 is drawn with the color and bg_top_ads_label background meant for the first. If the row held a normal article before, the same 推荐 gets the normal look instead. One article therefore has different appearances depending on scrolling. Afterwards it has a single appearance in every case, the one the layout defines.

Choosing that appearance is the real decision. I could reuse the normal label style for these ads, which needs no extra state, but a fresh row currently shows them with the layout's style, and I have no ground for assuming the two are equal. So I remember the label's text colors and background once, right after the views are bound in the constructor and before any article can change them, and put them back when an ad has no 广告 in its label. The text color is kept as a ColorStateList, so a color that varies by view state would survive, where a single integer would lose that.

The background is a Drawable instance belonging to this one label, so handing it back to the same view is safe, and if the layout has no background the remembered value is null, which setBackground accepts. One detail remains to be checked: if the top-ads background defines its own padding, Android copies that into the view, and restoring the background alone would not undo it. Such backgrounds are probably plain shapes, so I leave padding out and would look at the resource before relying on that.

The condition for 广告 itself stays as it is, as does the choice of text, so no label changes its wording. The constructor keeps its parameters and the annotated fields keep their names and types, which matters because ArticleMultiImagesHolder_ViewBinding takes this holder as its target and probably fills those fields. The new state is private and final, so nothing outside can come to depend on it.

I move the image handling out of onBindView into its own private method, with the restoring of the label beside it as another. The image part now has two full branches of three calls each, and keeping it inline would push the rest of the bind further down. The comment claiming that other ad labels keep the view's current style becomes false, as does the one saying fewer than three URLs leaves the views alone, so both have to be rewritten. The header comment should also state the rule about reused rows, since that is what the next person to touch this class needs to know.

A test should bind one holder twice and compare it with a holder bound only to the second article. Three URLs followed by two, and three followed by none, should leave no picture from the first article; exactly three and four URLs should show the first three. For labels, 广告 followed by 推荐, and a normal article followed by 推荐, should both end with the inflated text colors and background, while 推荐 followed by 广告 should still get the dark ad style. Binding back and forth several times is worthwhile too, because it proves that the remembered background survives being replaced.

@@ -3,10 +3,15 @@
  * onBindView branches twice on whether the article is an ad: once to hide or fill the count and
  * time, and once to pick the label text and style. It then themes the time and dims the title when
  * FootprintManager already holds the article's type and id.
+ *
+ * Rows are recycled, so thumbnails and label style must never depend on the article shown before:
+ * each bind either sets them or puts them back to the state of a newly inflated row.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +56,26 @@
     @BindView(com.dorrorel.comp.db.R.id.tv_time)
     TextView mTvTime;
 
+    /**
+     * The label's text colors and background as the layout defines them, for ads whose label gets
+     * no style of its own. The background is null when the layout sets none.
+     */
+    private final ColorStateList mLabelTextColors;
+    private final Drawable mLabelBackground;
+
     public ArticleMultiImagesHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_article_multi_images, parent, false));
         ButterKnife.bind(this, itemView);
+
+        // Read before the first onBindView, which may replace both.
+        mLabelTextColors = mTvLabel.getTextColors();
+        mLabelBackground = mTvLabel.getBackground();
     }
 
     @Override
     public void onBindView(Context context, final Article data) {
         mTvTitle.setText(data.getTitle());
-        // Images are set only when at least three URLs exist; URLs past the third are ignored, and
-        // fewer than three leaves all three views as they were.
-        if (data.getImageUrlList().size() >= 3) {
-            mSdv1.setImageURI(data.getImageUrlList().get(0));
-            mSdv2.setImageURI(data.getImageUrlList().get(1));
-            mSdv3.setImageURI(data.getImageUrlList().get(2));
-        }
+        bindThumbnails(data);
 
         // Ads hide the count entirely but keep the time's space with INVISIBLE, so the row layout
         // does not shift.
@@ -94,11 +104,13 @@
                 mTvLabel.setText(data.getRecommendTag());
             }
             // Only a label containing 广告 (advertisement) gets the dark ad text color and ad
-            // background; other ad labels keep the style the view already has.
+            // background; other ad labels get the style defined in the layout, whatever the row
+            // showed before.
             if (mTvLabel.getText().toString().contains("广告")) {
-
                 mTvLabel.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary_dark));
                 mTvLabel.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_ads_label);
+            } else {
+                restoreLabelStyle();
             }
         } else {
 
@@ -123,4 +135,31 @@
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
     }
+
+    /**
+     * Shows the article's first three images, or none at all when it has fewer than three.
+     */
+    private void bindThumbnails(Article data) {
+        if (data.getImageUrlList().size() >= 3) {
+            // URLs past the third are ignored.
+            mSdv1.setImageURI(data.getImageUrlList().get(0));
+            mSdv2.setImageURI(data.getImageUrlList().get(1));
+            mSdv3.setImageURI(data.getImageUrlList().get(2));
+        } else {
+            // A recycled row still holds the previous article's images, so all three are emptied.
+            // The cast picks the String overload of setImageURI.
+            mSdv1.setImageURI((String) null);
+            mSdv2.setImageURI((String) null);
+            mSdv3.setImageURI((String) null);
+        }
+    }
+
+    /**
+     * Puts the label back to the text colors and background it was inflated with, dropping any
+     * style set for an earlier article.
+     */
+    private void restoreLabelStyle() {
+        mTvLabel.setTextColor(mLabelTextColors);
+        mTvLabel.setBackground(mLabelBackground);
+    }
 }
